The three methods that build list-opening Bundles for a formula (intermediate formulas, raw-material lines, stock movements) each repeat the same five key writes with small differences. A fix to the keys a child screen expects has to be made three times, and the three copies can drift apart. The Bundles should be built in one place. Every key and value stays exactly as it is today.

Today bundleFormulas, bundleMateriasPrimas and bundleStock each create a new Bundle and make the same calls. They put the canonical name of the list screen under "abmClass" and the canonical name of the entity class under "clase". They put a view number under "idVista", a SQL condition on this formula's id under "filtro", and getId() under "maestro". Only four things really vary: the two classes, the view number (-9, -8, -15) and the filter text. bundleStock also adds "orden" and "subtitulo". The block-level comment that explains the keys sits only in bundleFormulas, although it describes all three. This is plain copy-and-paste duplication. Any new common key, or a renamed one, would have to be changed by hand in each method.

I want one private method that takes the screen class, the entity class, the view number and the filter string, and returns a Bundle with the five shared keys filled in. Each public method then becomes a single call. bundleStock takes the returned Bundle and adds its two extra keys. The comment explaining the keys moves onto the helper, because that is where the keys are written. I pass Class objects rather than strings so the callers keep using abmFormulasXFormulas.class and the others directly, and getCanonicalName() is still called exactly as now. I leave the filter strings at the call sites unchanged, including their uneven spacing ("FormulaFinal_id=", "FORMULAS_ID=", "Formulas_id ="). The receiving screens probably use them as SQL conditions, and normalising them is not part of this task. A builder object or a static table of entries would be heavier than three call sites justify.

The public signatures stay the same: the @MethodName annotations, the names and the unused Context parameter. They are probably found and invoked by name through reflection, so nothing outside has to change. "maestro" still comes from getId(), now read inside the helper. In bundleStock the order of puts changes ("maestro" is written before "orden" and "subtitulo"), but a Bundle is a keyed map, so readers cannot tell. The helper goes between stock and tipo, next to the other display helpers.

For a formula with id 7, bundleFormulas gives today: abmClass is the abmFormulasXFormulas canonical name, clase is the FormulaXFormula canonical name, idVista is -9, filtro is "FormulaFinal_id=7" and maestro is 7. The new code gives the same five entries. bundleStock for id 7 gives today idVista -15, filtro "Formulas_id =7", orden "id desc limit 500", subtitulo 1 and maestro 7. The new code gives the same entries.

A test should call each of the three methods on a formula with a known id. It should check every key, including that only bundleStock carries "orden" and "subtitulo", and that "maestro" equals the id in all three.

@@ -118,41 +118,22 @@
 
     @MethodName("bundleFormulas")
     public Bundle bundleFormulas(Context context) {
-        // The keys describe a child list to open. abmClass and clase name the screen and entity
-        // classes, filtro holds the SQL condition on this formula's id, and maestro holds the
-        // parent id. The context argument is not used.
-        Bundle bundle = new Bundle();
-        bundle.putString("abmClass", abmFormulasXFormulas.class.getCanonicalName());
-        bundle.putString("clase", FormulaXFormula.class.getCanonicalName());
-        bundle.putInt("idVista", -9);
-        bundle.putString("filtro", "FormulaFinal_id=" + getId());
-        bundle.putInt("maestro", getId());
-        return bundle;
+        // The context argument is not used.
+        return bundleLista(abmFormulasXFormulas.class, FormulaXFormula.class, -9, "FormulaFinal_id=" + getId());
     }
 
     @MethodName("bundleMateriasPrimas")
     public Bundle bundleMateriasPrimas(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("abmClass", abmMateriasPrimasXFormulas.class.getCanonicalName());
-        bundle.putString("clase", MateriaPrimaXFormula.class.getCanonicalName());
-        bundle.putInt("idVista", -8);
-        bundle.putString("filtro", "FORMULAS_ID=" + getId());
-        bundle.putInt("maestro", getId());
-        return bundle;
+        return bundleLista(abmMateriasPrimasXFormulas.class, MateriaPrimaXFormula.class, -8, "FORMULAS_ID=" + getId());
     }
 
     @MethodName("bundleStock")
     public Bundle bundleStock(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("abmClass", abmStockProductos.class.getCanonicalName());
-        bundle.putString("clase", MovimientosStockProductos.class.getCanonicalName());
-        bundle.putInt("idVista", -15);
-        bundle.putString("filtro", "Formulas_id =" + getId());
+        Bundle bundle = bundleLista(abmStockProductos.class, MovimientosStockProductos.class, -15, "Formulas_id =" + getId());
         // Besides the filter, orden carries a newest-first ordering by id with a 500-row limit.
         // subtitulo is set only in this bundle.
         bundle.putString("orden", "id desc limit 500");
         bundle.putInt("subtitulo", 1);
-        bundle.putInt("maestro", getId());
         return bundle;
     }
 
@@ -429,6 +410,19 @@
         return new PriceFormatter(getStock()).formatAdaptive() + " " + getMedida().getAb();
     }
 
+    private Bundle bundleLista(Class<?> abmClass, Class<?> clase, int idVista, String filtro) {
+        // The keys describe a child list to open. abmClass and clase name the screen and entity
+        // classes, filtro holds the SQL condition on this formula's id, and maestro holds the
+        // parent id.
+        Bundle bundle = new Bundle();
+        bundle.putString("abmClass", abmClass.getCanonicalName());
+        bundle.putString("clase", clase.getCanonicalName());
+        bundle.putInt("idVista", idVista);
+        bundle.putString("filtro", filtro);
+        bundle.putInt("maestro", getId());
+        return bundle;
+    }
+
     @MethodName("tipo")
     public String tipo(Context context) {
         return getTipo().getNombre();
